The doorbell details delegate exposes the MAC address exactly as it was supplied, so the same device can appear as a4b1c2d3e4f5, a4-b1-c2-d3-e4-f5 or A4:B1:C2:D3:E4:F5. That makes it hard to read and to compare with a label or a router's client list. Please present every complete MAC address as uppercase, colon-separated pairs, and leave any value that is not one exactly as supplied.

The `macAddress` setter compares the incoming string with `field`, stores it unchanged and notifies property 348. The getter returns `field` as is, so the notation of whoever supplies the value is also the notation a binding reads. Setting `a4b1c2d3e4f5` today makes `macAddress` return those twelve undivided characters. Setting `A4:B1:C2:D3:E4:F5` afterwards counts as a change and triggers a second notification, although both strings name the same address.

I want to convert the value in the setter, before the comparison. Formatting in the getter would give readers the same text, but the setter would still compare raw strings and notify when only the notation differs. With the conversion first, `a4b1c2d3e4f5` is stored as `A4:B1:C2:D3:E4:F5`, and a following `a4-b1-c2-d3-e4-f5` turns into the same string, so it is skipped. The delegate is also a better place than each layout, because every reader of the property then gets one form. The property keeps its name, type and notification id, so existing assignments and reads still compile.

The conversion has to be strict about what it accepts. I only reformat a string that consists entirely of six pairs of hex digits, with an optional colon or hyphen between the pairs. Everything else goes through untouched: an empty string, a truncated value such as `a4b1c2`, or some placeholder text. I leave dots out of the accepted separators on purpose. If dots were simply stripped, an IPv4 address such as `192.168.100.101` would leave twelve digits and be turned into a convincing but false MAC address. A string that mixes colons and hyphens between pairs is accepted, since its digits are still unambiguous. The initial value is an empty string, which the conversion would leave alone anyway, so a fresh delegate needs no special handling.

The visible consequence is that `macAddress` no longer always returns the exact string that was assigned. For display that is the purpose, but code that reads the property back and compares it with the raw source value, or sends it elsewhere, would notice the new case and separators. `DoorBellDetailsViewModel` creates the delegate and probably fills in this field too, so it still has to be checked that nothing there depends on the raw notation. The pattern lives in a private companion object, so it is built once and not on every assignment.

A test should pin down that the undivided, hyphenated and colon-separated spellings, in lower and upper case, all read back as `A4:B1:C2:D3:E4:F5`. It should also register a property-changed callback and check that a second spelling of the same address causes no further notification, while a different address does. Finally, it should assert that an empty string, `a4b1c2`, a string with a non-hex letter and `192.168.100.101` all come back unchanged.

@@ -115,11 +115,17 @@
             }
         }
 
+    /**
+     * A complete MAC address is stored as uppercase, colon-separated pairs, whatever notation it
+     * was set in. Any other value is kept as is.
+     */
     var macAddress : String = ""
         @Bindable get() = field
         set(value) {
-            if (field != value) {
-                field = value
+            // Compares the formatted text, so another notation of the same address is no change
+            val formatted = formatMacAddress(value)
+            if (field != formatted) {
+                field = formatted
                 notifyPropertyChanged(348)
             }
         }
@@ -139,4 +145,21 @@
         // not compare values.
         notifyChange()
     }
+
+    // Returns the value untouched unless it is a complete MAC address
+    private fun formatMacAddress(value : String) : String {
+        if (!MAC_ADDRESS_PATTERN.matches(value)) {
+            return value
+        }
+        return value.filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+    }
+
+    private companion object {
+        // Six pairs of hex digits, optionally separated by colons or hyphens. Dots are not
+        // accepted, so that an IPv4 address is never taken for a MAC address.
+        val MAC_ADDRESS_PATTERN = Regex("[0-9A-Fa-f]{2}(?:[:-]?[0-9A-Fa-f]{2}){5}")
+    }
 }
